A pager inflated from XML downloads the PDF named in its pdfUrl attribute, but every download callback goes to a no-op listener. No caller can ever learn that the file arrived, where it was stored, or that the download failed, so the PDF can never be shown. It should be possible to attach a listener to an existing pager at any time. A listener attached after the download has progressed, succeeded or failed should be told the latest event it missed. Callers should also be able to ask the pager for the downloaded path or the failure.

Today every download event reaches this view through its three DownloadFile.Listener callbacks. Each one forwards to `this.listener` and keeps nothing. The listener is fixed at construction. The two programmatic constructors take it from the caller, and the XML constructor sets a NullListener that discards everything. There is no setter, so a pager built from a layout has nobody to report to for its whole life.

That turns the XML path into a trap. If the pdfUrl attribute is set, the pager starts a real download into the cache directory. It then drops onSuccess, with its destination path, and onFailure, with its exception, on the floor. Nothing else in the class turns a downloaded file into pages, so the caller needs that path to build an adapter, and it has no way to get it.

Adding a plain setter for the listener is not enough. The download starts inside the constructor, and a layout is inflated before the activity can find the view and call anything on it. The download runs in the background and posts its events back through a Handler, probably onto the main thread. In most cases the listener is therefore attached before the first event. A download served straight from a fast source, or a listener attached later in the lifecycle, could still miss onSuccess entirely. A setter that only affects future events would then leave the caller waiting forever. So the pager has to remember what happened and tell a newly attached listener about it.

I want to record the smallest state that makes a faithful replay possible. From onSuccess I keep the url and the destination path. From onFailure I keep the exception. From onProgressUpdate I keep the last progress and total, plus a flag that progress has arrived at all. I use a flag because I do not know what the downloader reports as the total when the length is unknown, and I do not want a sentinel value to depend on it. Each callback records its values first and then forwards exactly as before. Existing callers, such as the activity that constructs the pager with itself as listener, get the same calls with the same arguments in the same order.

Replay follows a simple preference. If a success is recorded, the new listener gets onSuccess with the recorded url and path. Otherwise, if a failure is recorded, it gets onFailure with the recorded exception. Otherwise, if any progress arrived, it gets one onProgressUpdate with the last values. If nothing arrived yet, it gets nothing and simply receives the live events as they come. I replay only the latest state, not the whole history of progress updates. A listener that missed the updates only needs the current position. Storing every update would grow without bound for large files and buy nothing.

Success and failure have to exclude each other, so onSuccess clears the recorded failure and onFailure clears the recorded url and path. Otherwise a pager that somehow saw both would replay a stale success after a failure. Progress I leave alone on success and failure, because replay already prefers the terminal states.

The recorded state belongs to one download, so it has to be cleared when a download starts. The natural place is init(DownloadFile, String), right before `downloader.download(fileUrl, pdf.getAbsolutePath())`. Clearing there, and not after the call, matters. If a downloader ever delivered an event synchronously from inside download(), a reset placed afterwards would wipe that event. I put the clearing in one private helper so the fields are listed in one place. The fields' default values already give the same empty state before init runs, because Java sets them before any constructor code runs.

The setter also has to keep the invariant that the forwarding comment in onSuccess relies on: the listener is never null. A null argument is replaced by a fresh NullListener, which is also the natural way for a caller to detach itself. The comment in onSuccess now says this along with the constructors.

Alongside the setter I expose two read-only accessors: the downloaded path, and the failure. Both are null until the matching event arrives. They let code that does not want a callback, for example code that restores UI state, ask the pager directly. They return exactly what the setter would replay, so the two views of the state cannot disagree.

Take an XML pager whose pdfUrl attribute is a URL ending in guide.pdf. The download goes to the cache directory under the name guide.pdf. Under the present lines, onSuccess arrives with that URL and the absolute cache path, reaches the NullListener, and is lost. A listener has no way in, and nothing remembers the path. Under the new lines, onSuccess stores the URL and the path before forwarding them to the NullListener. When the activity later attaches its listener, that listener immediately receives onSuccess with the same URL and the same absolute path, and the accessor returns that path too.

For a second example, the same pager loses its connection halfway. Suppose it first reports progress 4096 of 8192, and then onFailure with an IOException. Today both go nowhere. With the change, a listener attached after both events receives only onFailure with that IOException, because a failure outranks progress. A listener attached between the two events receives onProgressUpdate(4096, 8192) at once and then the live onFailure.

There are edge cases I accept rather than engineer around. With the constructor that takes a ready DownloadFile, the supplied downloader may be wired to some other listener and not to this view. In that case nothing is recorded, and the setter replays nothing, which is honest. An onFailure carrying a null exception cannot be told apart from no failure, so it is forwarded but not replayed. The destination path is always the absolute path this class computed, so a null path on success should not occur. Threading needs no locks as long as both the callbacks and the setter run on the main thread. That is probably true for the url-connection downloader, which posts through a Handler created on the constructing thread, but I still have to confirm it.

Several comments become false and must be mended. The class header says callbacks go to the listener supplied at construction or to a no-op listener. The XML constructor says its callbacks go to a NullListener. The NullListener itself is described as being for views with nobody to report to. Each of these now has to mention that a listener can be attached later and is first told what it missed. The comment in init(AttributeSet) should note that a pager without the attribute simply records nothing.

A test should pin down the ordering guarantees with a fake DownloadFile whose events the test fires by hand. Attaching before any event replays nothing. Attaching after progress replays exactly one onProgressUpdate with the last values. Attaching after success replays onSuccess with the recorded url and path, even if a failure came earlier. Attaching after failure replays onFailure with the same exception instance. Passing null installs a no-op listener, and later events do not throw. The constructor-supplied listener must keep receiving every event unchanged, and the accessors must match what was replayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in a ViewPager after downloading it into the app's cache directory. A downloader is
  * given the URL and a cache file named from the URL. Its progress, success and failure callbacks
- * arrive on this view and are passed on unchanged to the listener supplied at construction, or to
- * a no-op listener when the view comes from XML. Touch handling wraps the pager's own methods so
+ * arrive on this view, are recorded, and are passed on unchanged to the current listener: the one
+ * supplied at construction, a no-op listener when the view comes from XML, or one attached later,
+ * which is first told the latest event it missed. Touch handling wraps the pager's own methods so
  * that an IllegalArgumentException yields false.
  */
 package com.elnetro.osmitalia.graphics;
@@ -27,6 +28,15 @@
     protected DownloadFile.Listener listener;
     protected DownloadFile downloadFile;
     protected Context context;
+
+    // Outcome of the current download, kept so that a listener attached later can be told what it
+    // missed. They are reset whenever a download starts.
+    protected String downloadedUrl;
+    protected String downloadedPath;
+    protected Exception downloadFailure;
+    protected boolean progressReceived;
+    protected int lastProgress;
+    protected int lastTotal;
 
     /**
      * When this constructor is used, this view is registered as the downloader's listener, so the
@@ -50,7 +60,8 @@
 
     /**
      * Used when inflating from XML. It downloads only if the pdfUrl attribute of PDFViewPager
-     * holds a non-empty path. Its download callbacks go to a NullListener.
+     * holds a non-empty path. Its download callbacks go to a NullListener until a listener is
+     * attached with setDownloadListener, which then learns the latest event it missed.
      */
     public CustomRemotePDFViewPager(Context context, AttributeSet set) {
         super(context, set);
@@ -93,6 +104,9 @@
         // The cached file name comes only from the URL, so two URLs that yield the same name share
         // one cache file.
         File pdf = new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(fileUrl));
+        // Cleared before the download starts, so that an event delivered from inside download()
+        // is not wiped afterwards.
+        resetDownloadState();
         downloader.download(fileUrl, pdf.getAbsolutePath());
 
     }
@@ -101,7 +115,8 @@
         if (set != null) {
             TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.PDFViewPager);
             String path = typedArray.getString(R.styleable.PDFViewPager_pdfUrl);
-            // A missing or empty attribute starts no download and leaves no downloader stored.
+            // A missing or empty attribute starts no download, leaves no downloader stored and
+            // records no download state.
             if (path != null && path.length() > 0) {
                 init(new DownloadFileUrlConnectionImpl(context, new Handler(), this), path);
             }
@@ -115,7 +130,49 @@
     }
 
     /**
-     * No-op listener that discards every callback, for views that have no caller to report to.
+     * Replaces the listener that download callbacks are forwarded to. A null listener is replaced
+     * by a NullListener. The new listener is told at once about the latest event of the current
+     * download: its success, else its failure, else its last progress update. Nothing is replayed
+     * when no event has arrived yet.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        this.listener = listener != null ? listener : new NullListener();
+        if (downloadedPath != null) {
+            this.listener.onSuccess(downloadedUrl, downloadedPath);
+        } else if (downloadFailure != null) {
+            this.listener.onFailure(downloadFailure);
+        } else if (progressReceived) {
+            this.listener.onProgressUpdate(lastProgress, lastTotal);
+        }
+    }
+
+    /**
+     * Returns the local path of the PDF once the current download has succeeded, or null before
+     * that and after a failure.
+     */
+    public String getDownloadedPath() {
+        return downloadedPath;
+    }
+
+    /**
+     * Returns the exception of the current download if it failed, or null otherwise.
+     */
+    public Exception getDownloadFailure() {
+        return downloadFailure;
+    }
+
+    private void resetDownloadState() {
+        downloadedUrl = null;
+        downloadedPath = null;
+        downloadFailure = null;
+        progressReceived = false;
+        lastProgress = 0;
+        lastTotal = 0;
+    }
+
+    /**
+     * No-op listener that discards every callback, for views that have no caller to report to
+     * until one is attached with setDownloadListener.
      */
     public class NullListener implements DownloadFile.Listener {
         @Override
@@ -133,18 +190,28 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // Forwarded as is. The listener is never null here, because each constructor assigns it
-        // before any download starts.
+        // Recorded for a listener attached later, then forwarded as is. The listener is never null
+        // here, because each constructor assigns it before any download starts and
+        // setDownloadListener replaces null with a NullListener.
+        downloadedUrl = url;
+        downloadedPath = destinationPath;
+        downloadFailure = null;
         this.listener.onSuccess(url, destinationPath);
     }
 
     @Override
     public void onFailure(Exception e) {
+        downloadFailure = e;
+        downloadedUrl = null;
+        downloadedPath = null;
         this.listener.onFailure(e);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        lastProgress = progress;
+        lastTotal = total;
+        progressReceived = true;
         this.listener.onProgressUpdate(progress, total);
     }
 }
